Opening a post greys out its title for good, so readers cannot flag a post to return to later. Let a long press on a read row make it unread again, restoring the title at once instead of opening the post. Unread rows should behave as before.

Read state lives in `userReadBox` as `UserReadBean` records keyed by `itemId`. As the header comment says, `convert` greys out titles that have a record, and the row click handler writes one before it starts the detail screen. That flow only goes one way: the only gesture set up here on `helper.itemView` itself is the throttled `clicks()` subscription, and it never takes a record away. A reader who opens a post by accident, or wants to come back to it, has no way to clear the grey.

I put the reverse action on a long press of the same `itemView`, because a tap already means opening the post and an extra button would need a layout change. The delete runs through the same `itemId` query that the read check uses. Calling `remove()` on the query clears every matching record, so a duplicate written elsewhere cannot leave the post read. It also returns a count, which tells me whether the row was read at all. No separate unread flag is needed, since a missing record already means unread.

Take a post with id 42 that has one record. Today a long press ends in an ordinary click on release, so the detail screen opens and the title stays grey. With the listener, `removed` is 1, the title goes to `color_1e1e1e` immediately, and returning true suppresses the click. If post 42 has no record, `removed` is 0, the listener returns false, and the release still opens the post as it does now.

Setting the listener on each bind replaces the previous one, so a recycled row acts on its current item. It would also replace an item long-click listener registered through the base adapter; the fragment probably sets none, but that still has to be checked. A test should pin down both return values, the deleted record and the restored color, and that a later rebind still shows the title as unread. The header comment also has to mention the deletion.

@@ -3,7 +3,8 @@
  * optional summary, region tag, reply and like counts, and an optional image strip. Read state is
  * kept in the ObjectBox box userReadBox as UserReadBean records keyed by itemId. convert queries
  * that box to grey out titles already opened, and the row click handler writes a record there
- * before starting the post detail screen. Image strips are delegated to a nested horizontal
+ * before starting the post detail screen. A long press on a read row deletes that record again,
+ * which marks the post as unread. Image strips are delegated to a nested horizontal
  * RecyclerView whose adapter depends on how many images the post has.
  */
 package com.ralrivo.hy.community.adapter
@@ -179,6 +180,23 @@
         }
 
 
+        // A long press on a read row deletes its read records, so the post counts as unread. The
+        // title gets the unread color at once, without waiting for the row to be rebound.
+        helper.itemView.setOnLongClickListener {
+
+            val removed = userReadBox.query().equal(UserReadBean_.itemId,item.id).build().remove()
+
+            if(removed > 0) {
+
+                helper.setTextColor(R.id.community_item_title,ContextCompat.getColor(mContext,R.color.color_1e1e1e))
+
+            }
+
+            // False for an unread row leaves the press to the click handler below.
+            removed > 0
+
+        }
+
         // The one-second throttle keeps a double tap from storing or starting the post detail
         // screen twice.
         helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
